In appendOverlays, the experiment flag picks between two long branches that do almost the same work. Each one looks up the same three strings, calls its client, and packs the result into an identical command. Anyone changing a label or the packing has to do it twice and keep the copies in step, and the real differences between the two requests are hard to spot. The method also reads values it never uses. Please rework it so shared steps exist once and each client's request stands on its own. The envelope produced must stay exactly the same under either flag value.

appendOverlays does its main work inside a flag check on experiments.getBoolean(122, 45644222L, false). When the flag is on, it fills an EduStringsRequest and hands it to the client from seekEduStringsClient. When it is off, it fills an EduRequest and hands it to the client from seekEduClient. Each branch ends with a Result, and from there to chapterBlock the two run the same steps with differently named locals.

The shared part is larger than it first looks. Both branches call context.getString with 2132018455, 2132020855 and 2132020497. Both build a ContentResult through ElementsCodec.setElementsResponse, and both set it under RangeRecord.extension on a fresh ExtensionContainer builder. If someone swaps a label in one branch only, the experiment starts comparing two different texts, and nothing in the code warns about it.

What truly differs is small: the client, the request type, the method id passed to d, and the bits the fields live under. In the strings request the primary text is bit 0x20, while in the other request it is 0x40, and 0x40 in the strings request means the secondary text. The second request also carries the overlay id and an enabled flag. These are exactly the facts a reader needs side by side, and today they are buried among repeated builder calls.

So I want appendOverlays to look up the labels once, pick a renderer by the flag, and build the command once from whatever Result comes back. Each renderer becomes a private method that takes the three labels and returns a Result. That puts the boundary where the branches stop differing: everything before it belongs to one client, and everything after it is common.

One alternative is to keep the if/else and only hoist the strings and the tail. That removes the duplication but leaves two request builders nested deep in a method that also assembles the settings entry and the envelope. Another is a single generic builder for both requests. I reject that because the bits and field sets do not line up, and a helper taking bit masks as arguments would hide the very differences I want visible.

Within each renderer I also use one copyOnWriteInstance call followed by all the field writes. The present code repeats the call before every field and fetches the instance again. As I understand protobuf-lite builders, the instance only needs copying after a build has sealed it, and no build happens between these writes. The rule that direct writes follow copyOnWriteInstance therefore still holds.

The wrapping step appears in more places than the two branches. The settings entry goes under SettingsKey.extension and the finished request under SeekEduResponse.extension, each with the same new builder, setExtension and build. One small static method taking the extension and the message covers all of them, including the RangeRecord case. It also makes the containerDefault local unnecessary. The list appends keep their own capacity handling, since they write to fields of two different message types.

Several reads have no effect today. Each branch takes the InstanceProxy returned by b(), tests its type, and copies a block field into a local that goes out of scope at once. There are also locals holding Result.DEFAULT_INSTANCE and RequestEnvelope2.DEFAULT_INSTANCE that nothing reads. I drop those, and the InstanceProxy import goes with them. I keep the call to b() itself, because it may well prepare the client before d runs, and this file gives me no grounds for assuming it does not.

The string player_overlay_player_seek_edu is written out three times: as the settings lookup key, as the EduRequest overlay id, and as the SettingsEntry overlay id. Those need to agree for the overlay to be matched up, so a single private constant is the natural home for it. The value stays character for character the same.

As an example, take labels A, B and C with the flag on. Today the strings request ends with primaryText A, secondaryText B and actionText C, with bits 0x20, 0x40 and 0x80 set, so bitField0 is 0xE0. It goes to d with 1251621381. The new renderer sets the same three bits on one instance, giving 0xE0 again, and passes the same id.

With the flag off and the same labels, today's EduRequest gets 0x80 for the overlay id, 0x40 for A, 0x200 for B, 0x400 for C and 0x100 for enabled, which adds up to 0x7C0, and d receives 614416718. The new method produces 0x7C0 and the same id. In both cases the Result then takes the same path into a ContentResult under RangeRecord.extension, so chapterBlock has the same content as before.

Some ordering does shift. The labels are now resolved before the flag is read and before the client is fetched, where today they come after both. A missing string resource would therefore fail slightly earlier, but it would fail either way and before anything reaches the parent envelope. The null checks through getClass() stay ahead of each label write. The settings lookup still comes first, so with no entry the parent envelope is not touched.

Some details need care while moving things. The comment explaining getClass() says the pattern is used for everything set below it, which stops being true once it sits in a helper at the end of the class, so I reword it. The wrapped container must exist before the commands list is touched, and the response must be wrapped from request.build() only after that list has its new element. Keeping both wrap calls where setExtension stands today preserves that sequence.

A test should pin the envelope under both flag values with fake clients. It should check that exactly one client is called, with its expected id and a request carrying the expected texts and bits, and that the envelope gains one element whose nested settings entry holds the overlay id, the copied config and the rendered Result. A third case without the settings entry should leave the envelope unchanged. Because the output is meant to be identical, the same assertions ought to hold against the present code too, which makes them a good check on the rework.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.google.android.libraries.blocks.runtime.BaseClient;
-import com.google.android.libraries.blocks.runtime.InstanceProxy;
 
 import java.util.Optional;
 import com.google.protobuf.GeneratedMessageLite;
@@ -20,6 +19,9 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class SeekEduCommandFactory implements OverlayPresenter2 {
+    // Key of the settings entry, and the overlay id written into the messages built from it.
+    private static final String OVERLAY_ID = "player_overlay_player_seek_edu";
+
     private final MemoizedSupplier seekEduClient;
     private final MemoizedSupplier seekEduStringsClient;
     private final MemoizedSupplier eduInfoClient;
@@ -39,7 +41,7 @@
     @Override
     public final void appendOverlays(Context context, MessageBuilder parentBuilder) {
         // Without a settings entry for this overlay, the parent envelope is left unchanged.
-        StateEntry entry = (StateEntry) ((SettingsMap) resolvedSettings.settings).get("player_overlay_player_seek_edu");
+        StateEntry entry = (StateEntry) ((SettingsMap) resolvedSettings.settings).get(OVERLAY_ID);
         if (entry != null) {
             MessageBuilder request = SeekEduRequest.DEFAULT_INSTANCE.newBuilderForType();
             // Every direct write to a builder's instance comes after copyOnWriteInstance, as
@@ -51,108 +53,27 @@
             // reads the field as unset.
             req.bitField0 |= 0x1;
             req.kind = 4;
-            ExtensionContainer chapterBlock;
-            // Both branches give an ExtensionContainer of the same shape, and they differ only in
-            // which client renders the strings and which request type carries them.
-            if (experiments.getBoolean(122, 45644222L, false)) {
-                BaseClient testClient = (SeekEduStringsClient) seekEduStringsClient.get();
-                MessageBuilder strings = EduStringsRequest.DEFAULT_INSTANCE.newBuilderForType();
-                String primaryLabel = context.getString(2132018455);
-                strings.copyOnWriteInstance();
-                EduStringsRequest req1 = (EduStringsRequest) strings.instance();
-                // getClass() serves as a null check, so a null string throws before it is stored;
-                // the same pattern is used before every message field set below.
-                primaryLabel.getClass();
-                req1.bitField0 |= 0x20;
-                req1.primaryText = primaryLabel;
-                String secondaryLabel = context.getString(2132020855);
-                strings.copyOnWriteInstance();
-                EduStringsRequest req2 = (EduStringsRequest) strings.instance();
-                secondaryLabel.getClass();
-                req2.bitField0 |= 0x40;
-                req2.secondaryText = secondaryLabel;
-                String actionLabel = context.getString(2132020497);
-                strings.copyOnWriteInstance();
-                EduStringsRequest req3 = (EduStringsRequest) strings.instance();
-                actionLabel.getClass();
-                req3.bitField0 |= 0x80;
-                req3.actionText = actionLabel;
-                EduStringsRequest strings2 = (EduStringsRequest) strings.build();
-                InstanceProxy instanceProxy = testClient.b();
-                if (instanceProxy instanceof SeekEduStringsProxy) {
-                    AutonavBlock block = ((SeekEduStringsProxy) instanceProxy).block;
-                }
-                Result defaultResult = Result.DEFAULT_INSTANCE;
-                Result testResult = (Result) testClient.d(
-                    1251621381,
-                    strings2,
-                    Result.DEFAULT_INSTANCE.getParserForType()
-                );
-                // The rendered Result is stored in a ContentResult through
-                // ElementsCodec.setElementsResponse and placed under the RangeRecord extension,
-                // and this container becomes the entry's command.
-                ExtendableMessageBuilder builder1 = (ExtendableMessageBuilder) ExtensionContainer.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedExtension extension = RangeRecord.extension;
-                ExtendableMessageBuilder copy2 = (ExtendableMessageBuilder) ContentResult.DEFAULT_INSTANCE.newBuilderForType();
-                ElementsCodec.setElementsResponse(copy2, testResult);
-                builder1.setExtension(extension, (ContentResult) copy2.build());
-                chapterBlock = (ExtensionContainer) builder1.build();
-            } else {
-                BaseClient client = (SeekEduClient) seekEduClient.get();
-                MessageBuilder defaultBuilder = EduRequest.DEFAULT_INSTANCE.newBuilderForType();
-                defaultBuilder.copyOnWriteInstance();
-                EduRequest req8 = (EduRequest) defaultBuilder.instance();
-                // This request type puts the same three strings under different bits from the
-                // strings request, and also sets the overlay id and the enabled flag.
-                req8.bitField0 |= 0x80;
-                req8.overlayId = "player_overlay_player_seek_edu";
-                String primaryLabel = context.getString(2132018455);
-                defaultBuilder.copyOnWriteInstance();
-                EduRequest req10 = (EduRequest) defaultBuilder.instance();
-                primaryLabel.getClass();
-                req10.bitField0 |= 0x40;
-                req10.primaryText = primaryLabel;
-                String secondaryLabel = context.getString(2132020855);
-                defaultBuilder.copyOnWriteInstance();
-                EduRequest req11 = (EduRequest) defaultBuilder.instance();
-                secondaryLabel.getClass();
-                req11.bitField0 |= 0x200;
-                req11.secondaryText = secondaryLabel;
-                String actionLabel = context.getString(2132020497);
-                defaultBuilder.copyOnWriteInstance();
-                EduRequest req13 = (EduRequest) defaultBuilder.instance();
-                actionLabel.getClass();
-                req13.bitField0 |= 0x400;
-                req13.actionText = actionLabel;
-                defaultBuilder.copyOnWriteInstance();
-                EduRequest req14 = (EduRequest) defaultBuilder.instance();
-                req14.bitField0 |= 0x100;
-                req14.enabled = true;
-                EduRequest req15 = (EduRequest) defaultBuilder.build();
-                InstanceProxy instanceProxy = client.b();
-                if (instanceProxy instanceof SeekEduProxy) {
-                    AutonavBlock block = ((SeekEduProxy) instanceProxy).block;
-                }
-                Result currentResult = Result.DEFAULT_INSTANCE;
-                Result testResult = (Result) client.d(
-                    614416718,
-                    req15,
-                    Result.DEFAULT_INSTANCE.getParserForType()
-                );
-                ExtendableMessageBuilder builder2 = (ExtendableMessageBuilder) ExtensionContainer.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedExtension extension = RangeRecord.extension;
-                ExtendableMessageBuilder builder5 = (ExtendableMessageBuilder) ContentResult.DEFAULT_INSTANCE.newBuilderForType();
-                ElementsCodec.setElementsResponse(builder5, testResult);
-                builder2.setExtension(extension, (ContentResult) builder5.build());
-                chapterBlock = (ExtensionContainer) builder2.build();
-            }
+            // Both clients are given the same labels and return a Result, and they differ only in
+            // the request type that carries the labels.
+            String primaryLabel = context.getString(2132018455);
+            String secondaryLabel = context.getString(2132020855);
+            String actionLabel = context.getString(2132020497);
+            Result rendered = experiments.getBoolean(122, 45644222L, false)
+                ? renderWithStringsClient(primaryLabel, secondaryLabel, actionLabel)
+                : renderWithSeekEduClient(primaryLabel, secondaryLabel, actionLabel);
+            // The rendered Result is stored in a ContentResult through
+            // ElementsCodec.setElementsResponse and placed under the RangeRecord extension, and
+            // this container becomes the entry's command.
+            ExtendableMessageBuilder contentBuilder = (ExtendableMessageBuilder) ContentResult.DEFAULT_INSTANCE.newBuilderForType();
+            ElementsCodec.setElementsResponse(contentBuilder, rendered);
+            ExtensionContainer chapterBlock = wrapInContainer(RangeRecord.extension, (ContentResult) contentBuilder.build());
             // The settings entry carries the overlay id, the config copied from the matching
             // settings entry, and the command built above, each marked by its own bit.
             MessageBuilder builder3 = SettingsEntry.DEFAULT_INSTANCE.newBuilderForType();
             builder3.copyOnWriteInstance();
             SettingsEntry entryBlock = (SettingsEntry) builder3.instance();
             entryBlock.bitField0 |= 0x2;
-            entryBlock.overlayId = "player_overlay_player_seek_edu";
+            entryBlock.overlayId = OVERLAY_ID;
             builder3.copyOnWriteInstance();
             SettingsEntry entryBlockX = (SettingsEntry) builder3.instance();
             entryBlockX.bitField0 |= 0x4;
@@ -163,14 +84,11 @@
             entryBlockX2.command = chapterBlock;
             entryBlockX2.bitField0 |= 0x1;
             SettingsEntry result3 = (SettingsEntry) builder3.build();
-            GeneratedMessageLite containerDefault = ExtensionContainer.DEFAULT_INSTANCE;
-            ExtendableMessageBuilder wrappedBuilder = (ExtendableMessageBuilder) containerDefault.newBuilderForType();
             // The entry is wrapped under the SettingsKey extension and added to the
             // SeekEduRequest's command list.
-            wrappedBuilder.setExtension(SettingsKey.extension, result3);
+            ExtensionContainer wrapped = wrapInContainer(SettingsKey.extension, result3);
             request.copyOnWriteInstance();
             SeekEduRequest req2 = (SeekEduRequest) request.instance();
-            ExtensionContainer wrapped = (ExtensionContainer) wrappedBuilder.build();
             wrapped.getClass();
             ProtobufList mutable = req2.commands;
             // A list from a built message may be read-only, so it is first copied with twice its
@@ -180,14 +98,11 @@
                 req2.commands = mutable.mutableCopyWithCapacity(mutable.size() * 2);
             }
             req2.commands.add(wrapped);
-            ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) containerDefault.newBuilderForType();
             // The finished SeekEduRequest is wrapped under the SeekEduResponse extension and
             // appended to the parent envelope's x list, using the same copy-before-add step.
-            responseBuilder.setExtension(SeekEduResponse.extension, (SeekEduRequest) request.build());
+            ExtensionContainer response = wrapInContainer(SeekEduResponse.extension, (SeekEduRequest) request.build());
             parentBuilder.copyOnWriteInstance();
             RequestEnvelope2 resultEntryValue = (RequestEnvelope2) parentBuilder.instance();
-            ExtensionContainer response = (ExtensionContainer) responseBuilder.build();
-            RequestEnvelope2 defaultEnvelope = RequestEnvelope2.DEFAULT_INSTANCE;
             response.getClass();
             ProtobufList chapters = resultEntryValue.x;
             if (!chapters.isModifiable()) {
@@ -255,4 +170,55 @@
             envelope.bitField0 |= 0x1;
         }
     }
+
+    private Result renderWithStringsClient(String primaryLabel, String secondaryLabel, String actionLabel) {
+        BaseClient client = (SeekEduStringsClient) seekEduStringsClient.get();
+        MessageBuilder builder = EduStringsRequest.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        EduStringsRequest request = (EduStringsRequest) builder.instance();
+        // getClass() serves as a null check, so a null string throws before it is stored; the
+        // same pattern is used for the other messages built in this class.
+        primaryLabel.getClass();
+        request.bitField0 |= 0x20;
+        request.primaryText = primaryLabel;
+        secondaryLabel.getClass();
+        request.bitField0 |= 0x40;
+        request.secondaryText = secondaryLabel;
+        actionLabel.getClass();
+        request.bitField0 |= 0x80;
+        request.actionText = actionLabel;
+        client.b();
+        return (Result) client.d(1251621381, (EduStringsRequest) builder.build(), Result.DEFAULT_INSTANCE.getParserForType());
+    }
+
+    private Result renderWithSeekEduClient(String primaryLabel, String secondaryLabel, String actionLabel) {
+        BaseClient client = (SeekEduClient) seekEduClient.get();
+        MessageBuilder builder = EduRequest.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        EduRequest request = (EduRequest) builder.instance();
+        // This request type puts the same three strings under different bits from the strings
+        // request, and also sets the overlay id and the enabled flag.
+        request.bitField0 |= 0x80;
+        request.overlayId = OVERLAY_ID;
+        primaryLabel.getClass();
+        request.bitField0 |= 0x40;
+        request.primaryText = primaryLabel;
+        secondaryLabel.getClass();
+        request.bitField0 |= 0x200;
+        request.secondaryText = secondaryLabel;
+        actionLabel.getClass();
+        request.bitField0 |= 0x400;
+        request.actionText = actionLabel;
+        request.bitField0 |= 0x100;
+        request.enabled = true;
+        client.b();
+        return (Result) client.d(614416718, (EduRequest) builder.build(), Result.DEFAULT_INSTANCE.getParserForType());
+    }
+
+    // Returns a new ExtensionContainer that holds only the given message, under the given extension.
+    private static ExtensionContainer wrapInContainer(GeneratedExtension extension, GeneratedMessageLite message) {
+        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ExtensionContainer.DEFAULT_INSTANCE.newBuilderForType();
+        builder.setExtension(extension, message);
+        return (ExtensionContainer) builder.build();
+    }
 }
